The test channel in the game's test support always behaves the same way. Music is always off. Recharge always answers true. Nothing ever counts as paid. Every payment succeeds inside the pay call itself. Because of this, tests cannot reach the music-on path, a refused recharge, an item that is already paid, or the time while a payment is still open and the game is in its paying state.

The test channel should let a test choose these answers and finish an open payment itself. The defaults must stay as they are today, and every reset must restore them, so existing tests keep passing unchanged.

The support class gives Robolectric tests a channel of their own. TestChannel implements SFIAdapterFactory and hands back one fixed basic adapter and one fixed pay adapter. Its answers are hard-coded. isMusicEnabled returns false. recharge returns true without calling the listener. isPaid returns false and setPaid does nothing. pay calls listener.onSuccess(id) before it returns. The class comment says so directly: "music is off".

This is fine for the tests that only check whether onInit or onPause reached the channel. It shuts out every other branch the game and the SDK may take on the channel's answers. A test cannot make the channel report music on. It cannot have a recharge refused or mark an item as bought. The biggest gap is that a test cannot look at the state between the start of a payment and its result.

startGame calls SFUtils.setPayingState(false), so a paying state plainly exists. But a payment through TestChannel opens and closes within one call. Nothing under test ever gets to observe it as open. The pay delegate test probably wants exactly that moment.

The cause is plain: every answer is a literal inside an anonymous adapter. The fix is to turn those literals into settings on TestChannel that tests can change. The defaults must equal the present literals, and resetChannel must restore them.

TestChannel already keeps its shared state in a static list, calls, because the SDK builds the channel by class name. A test never holds the instance, so it cannot reach instance fields. The new settings therefore have to be static too. There are four of them. musicEnabled defaults to false. rechargeAccepted defaults to true. holdPayments defaults to false. paidIds is a set that starts empty, and isPaid answers whether it contains the id.

I make the three flags that could be read from a non-test thread volatile. The native side starts on another thread, which is why waitForNative exists. The set is wrapped with Collections.synchronizedSet for the same reason, which needs HashSet and Set imported from java.util.

Held payments need a bit more. When holdPayments is true, pay stores the id together with its listener in a small static queue and returns without answering. Two static methods work on that queue. completePendingPay takes the oldest held payment, calls onSuccess with that payment's own id, and returns the id, or returns null when nothing is held. pendingPayIds returns a copy of the held ids, oldest first.

I call the listener outside the lock on the queue. onSuccess may well call back into the SDK, which could call pay again, and that must not deadlock. Completing a payment only ever uses onSuccess, the one listener method the file already calls. A failure outcome is left to a later change.

I considered the simpler choice of letting setPaid record the id, so that isPaid follows it. That would change what existing tests see after a purchase: today isPaid stays false whatever setPaid was told. An explicit paidIds set that only the test fills keeps today's behaviour unless a test asks for something else.

I also keep the new behaviour out of the calls list. Tests may compare that list, and pay and recharge have never been recorded there.

Reset is the subtle part. startGame calls resetChannel before building the activity, and useTestChannel calls resetChannel first too. I make resetChannel also call a new resetSettings. That method sets musicEnabled back to false, rechargeAccepted to true and holdPayments to false, clears paidIds, and drops any held payment. A held listener from one test then cannot leak into the next through the static queue.

This adds an ordering rule of the same kind the header already states for the channel. Settings must be made after startGame and after useTestChannel, or those calls wipe them. I write that into the file's header comment, and the javadoc of resetChannel notes that it puts the settings back, so the existing rule stays visible.

The effect on callers is nil. The tests that call resetChannel, startGame and useTestChannel today never touch the new statics, so they get the same defaults as before. SFConfigLoaderTest and MainActivityTest call resetChannel, and it still nulls the same two instance fields and still empties calls. The comment on the pay adapter becomes false as it stands, so I rewrite it to name the new conditions. The class comment's "music is off" becomes "music is off by default".

Take pay(activity, "coin1", listener). With today's code, listener.onSuccess("coin1") runs before pay returns. With holdPayments left at false, the new code does the same. With holdPayments set to true, pay returns and nothing happens yet. pendingPayIds() then gives a one-element list holding "coin1". completePendingPay() calls onSuccess("coin1"), returns "coin1", and leaves the queue empty, so a second completePendingPay() returns null.

For isPaid(activity, "vip"), today's answer is false in every case. After paidIds.add("vip") the new code answers true, and after the next resetChannel it answers false again.

The tests that use these settings should pin down a few things. Defaults match today: no music, recharge true, immediate success. A held payment leaves the paying state set until it is completed. completePendingPay answers in arrival order. A reset between tests drops held payments, which should be checked by calling resetChannel and then completePendingPay, expecting null.

@@ -4,7 +4,9 @@
  * them anew. startGame calls resetChannel before building the activity, which drops the local
  * entry useTestChannel adds, so a test channel must be set up after startGame. useTestChannel
  * pairs a remote record file with one local entry of the same id, both naming TestChannel. Native
- * and helper calls are read back from ShadowLog by tag.
+ * and helper calls are read back from ShadowLog by tag. TestChannel's settings (music, recharge
+ * answer, paid ids, held payments) are static and go back to their defaults on every
+ * resetChannel, so a test changes them after startGame and after useTestChannel.
  */
 package com.belsanex.mahjong;
 
@@ -32,7 +34,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts the game, reads what the native and channel stand-ins logged, resets the SDK's
@@ -62,7 +66,8 @@
 
     /**
      * Each class must have a static field named instance, or getDeclaredField throws
-     * NoSuchFieldException. This also empties the calls that TestChannel recorded.
+     * NoSuchFieldException. This also empties the calls that TestChannel recorded and puts its
+     * settings back to their defaults, dropping any payment it still holds.
      */
     public static void resetChannel() throws Exception {
         for (Class<?> singleton : new Class<?>[]{SFChannelAdapterFactory.class, SFConfigLoader.class}) {
@@ -71,6 +76,7 @@
             field.set(null, null);
         }
         TestChannel.calls.clear();
+        TestChannel.resetSettings();
     }
 
     /**
@@ -144,12 +150,43 @@
         return false;
     }
 
-    /** A channel that records each call its adapters get; music is off. */
+    /**
+     * A channel that records each call its adapters get; music is off by default. Its answers
+     * are static settings that a test may change and that resetChannel puts back.
+     */
     public static class TestChannel implements SFIAdapterFactory {
         /**
          * The list is static, so every TestChannel instance adds to it; resetChannel empties it.
          */
         public static final List<String> calls = new ArrayList<String>();
+
+        /** What isMusicEnabled answers; false by default. */
+        public static volatile boolean musicEnabled = false;
+
+        /** What recharge answers; true by default. */
+        public static volatile boolean rechargeAccepted = true;
+
+        /**
+         * When true, pay keeps the id and listener without answering until completePendingPay is
+         * called; false by default, so pay answers at once.
+         */
+        public static volatile boolean holdPayments = false;
+
+        /** Ids that isPaid reports as paid; empty by default. */
+        public static final Set<String> paidIds = Collections.synchronizedSet(new HashSet<String>());
+
+        /** Payments held while holdPayments is true, oldest first. */
+        private static final List<PendingPay> pending = new ArrayList<PendingPay>();
+
+        private static class PendingPay {
+            final String id;
+            final SFIPayResultListener listener;
+
+            PendingPay(String id, SFIPayResultListener listener) {
+                this.id = id;
+                this.listener = listener;
+            }
+        }
 
         private final SFBasicAdapter basic = new SFBasicAdapter() {
             public void onInit(Activity activity) { calls.add("onInit"); }
@@ -159,18 +196,27 @@
             public void viewMoreGames(Activity activity) { calls.add("viewMoreGames"); }
             // Exit is confirmed at once and is not recorded.
             public void onExit(Activity activity, SFGameExitListener listener) { listener.onGameExit(true); }
-            public boolean isMusicEnabled(Activity activity) { return false; }
+            public boolean isMusicEnabled(Activity activity) { return musicEnabled; }
             public void showUI(Context context) { calls.add("basic.showUI"); }
         };
 
         private final SFPayAdapter pay = new SFPayAdapter() {
-            // Pay succeeds at once with the same id; recharge answers true without telling the
-            // listener, and call hands back the bytes it got.
-            public void pay(Activity activity, String id, SFIPayResultListener listener) { listener.onSuccess(id); }
+            // Pay succeeds at once with the same id, or is held when holdPayments is set; recharge
+            // answers rechargeAccepted without telling the listener, isPaid is true only for ids
+            // in paidIds, and call hands back the bytes it got.
+            public void pay(Activity activity, String id, SFIPayResultListener listener) {
+                if (holdPayments) {
+                    synchronized (pending) {
+                        pending.add(new PendingPay(id, listener));
+                    }
+                    return;
+                }
+                listener.onSuccess(id);
+            }
             public boolean recharge(Activity activity, String id, int price, String contentid,
-                                    String payNotifyUrl, SFIPayResultListener listener) { return true; }
+                                    String payNotifyUrl, SFIPayResultListener listener) { return rechargeAccepted; }
             public void setPaid(Activity activity, String id) { }
-            public boolean isPaid(Activity activity, String id) { return false; }
+            public boolean isPaid(Activity activity, String id) { return paidIds.contains(id); }
             public byte[] call(Context context, byte[] code) { return code; }
             public void showUI(Context context) { calls.add("pay.showUI"); }
         };
@@ -184,5 +230,46 @@
         public SFPayAdapter createPayAdapter(Context context, String appId) { return pay; }
         public int getType() { return 1; }
         public long getId() { return TEST_CHANNEL_ID; }
+
+        /**
+         * Puts back the defaults: music off, recharge accepted, payments answered at once, no id
+         * paid. Held payments are dropped without an answer.
+         */
+        public static void resetSettings() {
+            musicEnabled = false;
+            rechargeAccepted = true;
+            holdPayments = false;
+            paidIds.clear();
+            synchronized (pending) {
+                pending.clear();
+            }
+        }
+
+        /** The ids of the payments held so far, oldest first; a copy the test may keep. */
+        public static List<String> pendingPayIds() {
+            List<String> ids = new ArrayList<String>();
+            synchronized (pending) {
+                for (PendingPay payment : pending) {
+                    ids.add(payment.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Answers the oldest held payment with success for its own id and returns that id, or
+         * returns null when no payment is held. The listener is called outside the lock.
+         */
+        public static String completePendingPay() {
+            PendingPay payment;
+            synchronized (pending) {
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                payment = pending.remove(0);
+            }
+            payment.listener.onSuccess(payment.id);
+            return payment.id;
+        }
     }
 }
